The warning screen can be dismissed the instant it opens. The continue button is clickable straight away, and Escape closes it at once, so players skip the alpha warning and the bug-report notice without reading them. The screen should hold the player for a few seconds first. During that time it should show a visible countdown where the button will appear. Neither the button nor Escape should dismiss it until the countdown ends. After that, both should behave exactly as they do now, including after the window is resized.

The screen has one purpose: it tells the player they are on an alpha build, that they may hit bugs, and where to report them. Right now nothing makes the player look at that text. `m_7856_` builds the image button and registers it straight away with `m_142416_`. The override of `m_7933_` treats key 256 (Escape) by calling `m_6915_` on the local player and returning true. Both paths close the warning on the first frame, so a player who is used to clicking through screens never sees it.

What I want is a short compulsory reading period. The screen already overrides `m_181908_`, the per-tick hook of the container screen, and that override only delegates to super. It is the natural place to count time. Counting client ticks keeps the delay tied to the game clock, not to wall time or frame rate. Twenty ticks make a second, so a delay of 100 ticks gives five seconds. I will hold that in a `private static final int ACKNOWLEDGE_DELAY_TICKS = 100` and keep a `ticksOpen` counter on the screen instance.

I see two ways to stop the button from dismissing early. One is to build and register it as today and have the click lambda ignore clicks until the delay is over. The other is to leave it unregistered until the delay ends. With the first, the player sees a button that looks live but does nothing, which feels broken. The second uses only what the file already calls, `m_142416_`, and it frees the button's area for the countdown digit. So I take the second. The button is still built in `m_7856_` and still put into `guistate` under "button:imagebutton_gui" every time. Anything that reads that shared map still finds the current button object. It is simply not handed to the screen as a widget until the player may use it.

The countdown digit is drawn in `m_280003_` next to the existing labels. Those labels use coordinates relative to the screen origin, and the button sits at origin plus (43, 121) with a size of 70×52. So I draw the digit at about (76, 143), close to the middle of where the button will show up. Each existing label comes from `Component.m_237115_` with a translation key. A bare number needs no translation, so `Component.m_237113_` with the digit as a string is enough, and the language file needs no new key. Colour -1 and no shadow match the first two labels.

The seconds shown should round up, so the number never reads 0 while the player still has to wait. I compute it as `(ACKNOWLEDGE_DELAY_TICKS - ticksOpen + 19) / 20`. At `ticksOpen` 0 that is (100 + 19) / 20 = 5. At 81 it is (19 + 19) / 20 = 1. At 99 it is (1 + 19) / 20 = 1. At 100 the helper `isAcknowledgeable()` returns true and the digit is no longer drawn. The player therefore sees 5 down to 1 and then the button.

The tick override increments `ticksOpen` only while it is below the delay, so the counter never runs past it and never overflows on a screen left open for hours. On the exact tick where it reaches the delay, the same branch registers `imagebutton_gui` with `m_142416_`. Because the increment and the check share that guarded branch, the button is added exactly once from the tick path.

Resizing is the edge case that matters most. A resize runs `m_7856_` again. The base class clears its widgets first, and then this override builds a fresh `ImageButton` at the new position. `ticksOpen` lives on the screen instance, not in `m_7856_`, so it survives the rebuild and the countdown does not restart. At the end of `m_7856_` I register the new button only when `isAcknowledgeable()` is already true. A resize during the countdown leaves the button waiting for the tick path to add it. A resize after the countdown puts it back at once. Neither path adds it twice: the tick path fires only on the single tick where the counter reaches 100, and during that tick no init is running.

Escape needs the same gate. Under the present lines, pressing key 256 at any moment closes the container. Under the new lines, pressing it before the delay returns true without calling `m_6915_`. The key is still consumed, and it still never reaches `super.m_7933_`, so it cannot slip through to the default close handling. After the delay it closes exactly as today. Other keys pass to super as before.

I am leaving the click lambda alone. The button cannot be clicked before it is registered, so a guard in the lambda would be dead code. Once registered, it sends `Warning2ButtonMessage(0, x, y, z)` to the server and runs `handleButtonAction` locally as it does now. The network message and its button id are unchanged, so the server side needs nothing new.

The screen reports itself as a pause screen through `m_7043_`. In single player that pauses the world, so I have to check that the countdown still runs. Screen ticking probably continues while the game is paused, since paused screens keep animating. The base container screen probably calls `m_181908_` from its own tick while the player is alive. If either assumption were wrong, the countdown would stall. That is worth confirming by hand in a single player world before relying on it.

The background texture and the five existing labels keep their positions, colours and keys. The only new drawing is the single digit, and it appears only during the countdown. The class comment at the top currently describes a screen whose one button is always present. I will update it so it mentions the countdown and that Escape is held back until it ends.

For callers nothing changes in shape. The menu registration still builds the screen through the same three-argument constructor reference. The existing test that asserts the current screen is a `Warning2Screen` still holds, because the screen is still a `Warning2Screen` and it still opens immediately. A test of the new behaviour should open the screen and check that the button is not yet among its children. It should then advance 99 ticks and check the button is still absent and the shown value is 1. After one more tick the button should be present. Escape pressed before that point should leave the screen open, and Escape pressed after should close it. A resize in the middle of the countdown should not restart it.

I considered a fully disabled, greyed-out button, but that would mean touching widget state the file does not use now. Holding back registration gets the same result for the player with calls the screen already makes.

@@ -1,6 +1,8 @@
 /*
  * A client screen for Warning2Menu that draws a background image, five translated text lines and a
- * single image button. The constructor copies the world, position and player from the menu. A
+ * single image button. The button only appears once the screen has been open for a short reading
+ * period; until then a seconds countdown is drawn in its place and Escape does not close the
+ * screen. The constructor copies the world, position and player from the menu. A
  * button click sends a Warning2ButtonMessage to the server and also runs the same handler locally
  * with those values.
  */
@@ -33,6 +35,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_gui;
+	/**
+	 * Client ticks the warning must stay open before it can be dismissed (20 ticks per second).
+	 */
+	private static final int ACKNOWLEDGE_DELAY_TICKS = 100;
+	/**
+	 * Ticks counted since the screen opened, capped at ACKNOWLEDGE_DELAY_TICKS. It lives on the
+	 * instance so that a re-init after a resize does not restart the countdown.
+	 */
+	private int ticksOpen = 0;
 
 	public Warning2Screen(Warning2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,6 +54,15 @@
 		this.entity = container.entity;
 		this.f_97726_ = 160;
 		this.f_97727_ = 160;
+	}
+
+	private boolean isAcknowledgeable() {
+		return this.ticksOpen >= ACKNOWLEDGE_DELAY_TICKS;
+	}
+
+	private int secondsRemaining() {
+		// Rounded up, so the countdown reads 1 rather than 0 during the final second.
+		return (ACKNOWLEDGE_DELAY_TICKS - this.ticksOpen + 19) / 20;
 	}
 
 	@Override
@@ -76,9 +96,12 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is GLFW's Escape key code. It is consumed here through a call on the local player
-		// and never reaches the superclass.
+		// 256 is GLFW's Escape key code. It is consumed here and never reaches the superclass;
+		// during the reading period it is swallowed, afterwards it closes the screen through a
+		// call on the local player.
 		if (key == 256) {
+			if (!this.isAcknowledgeable())
+				return true;
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -88,6 +111,12 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.ticksOpen < ACKNOWLEDGE_DELAY_TICKS) {
+			this.ticksOpen++;
+			// The button is registered exactly once from here, on the tick the delay runs out.
+			if (this.ticksOpen == ACKNOWLEDGE_DELAY_TICKS && this.imagebutton_gui != null)
+				this.m_142416_(imagebutton_gui);
+		}
 	}
 
 	@Override
@@ -106,6 +135,12 @@
 				false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ihfr.warning_2.label_enjoy_your_experience"), 34,
 				103, -2989510, false);
+		// While the button is held back, the remaining seconds are drawn near the middle of the
+		// 70×52 area it will occupy at (43, 121).
+		if (!this.isAcknowledgeable()) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(this.secondsRemaining())), 76, 143,
+					-1, false);
+		}
 	}
 
 	@Override
@@ -120,8 +155,12 @@
 					IhfrMod.PACKET_HANDLER.sendToServer(new Warning2ButtonMessage(0, x, y, z));
 					Warning2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				});
-		// Each init overwrites this key, so the shared map always holds the current button.
+		// Each init overwrites this key, so the shared map always holds the current button, even
+		// while it is not yet shown.
 		guistate.put("button:imagebutton_gui", imagebutton_gui);
-		this.m_142416_(imagebutton_gui);
+		// During the reading period the tick handler registers the button once the delay ends;
+		// a re-init after that point registers it straight away.
+		if (this.isAcknowledgeable())
+			this.m_142416_(imagebutton_gui);
 	}
 }
